Posting a batch to the remote log treats HTTP and HTTPS connections as separate cases almost everywhere, although both need the same calls. Setting the request method, reading the status and disconnecting are each written out twice, and one long method also holds the TLS setup, the reply reading and the parsing of per-message errors. That makes the order of the exchange hard to follow, and a later change can easily reach only one scheme. Simplify this so each step is stated once and the main flow reads straight through, with results, logging and requests unchanged.

The core of the awkwardness in doPostLog() is the type of one variable. The connection is held as a URLConnection, and a boolean isHttps remembers whether it is really an HttpsURLConnection. Every later step that needs an HTTP-specific method has to consult that flag and cast. This happens when POST is set, when the status code is read and when the connection is disconnected, and each time the two branches make the same call.

Those branches cannot differ in effect. HttpsURLConnection extends HttpURLConnection, and setRequestMethod(), getResponseCode() and disconnect() are all declared on the parent. Casting to the subclass before calling an inherited method reaches the same implementation as casting to the parent. So the flag buys nothing at those three places. The only step that truly needs the subclass is setSSLSocketFactory(), which exists only on HttpsURLConnection.

I therefore want to cast once, right where the connection is opened, and keep urlc as an HttpURLConnection from then on. The scheme question is then asked a single time, by the instanceof check that guards the TLS setup. The boolean and the paired casts have no remaining purpose, and neither does the URLConnection import.

Moving the cast earlier needs some care, because the present comment says a connection that is not an HttpURLConnection fails with ClassCastException and that sendData() logs it. Take a file: URL. Today the connection opens, takes the User-Agent header and the other settings, and then fails at the cast in front of setRequestMethod("POST"). With the cast at the opening, the same URL fails with the same exception type before any of those settings are made. Nothing has been sent in either case, so the outcome is the same. The comment has to move with the cast, since it would be misleading next to a plain setRequestMethod() call.

The second source of noise is the declarations. httpResponseCode, responseMessage and responseMessageStatus are declared at the top without values, then assigned 0 or null much later, just before the exchange is read. I prefer to declare each where it starts to matter. The status code still has to start at 0 outside the try, because the response built when the status cannot be read carries that value. The two strings and the JSON object need no starting value at all: each is assigned inside a try whose catch returns, so the compiler accepts every later use.

activityLogErrorEntries stays as a typed local that starts as null. It would be tempting to write a literal null in the early returns, but the response class has more than one constructor, and whether a bare null would pick the right one depends on overloads that I would have to check. The typed variable settles that question, so I leave those returns alone.

Reading the reply is the next piece worth its own method. The present code keeps a reader variable outside the try, sets it to null, and checks for null in the finally only because getInputStream() may throw before the reader exists. If a small method creates the reader first and enters its try only afterwards, the null check disappears by construction. A failure in getInputStream() simply leaves the method and lands in the same catch as now.

Try-with-resources looks like the obvious shorter form, but it would change behaviour. Today an exception from reader.close() is swallowed, so a line that has already been read is kept and parsed. With try-with-resources, a failing close after a successful read would surface as an exception, reach the Throwable catch and turn a good reply into one without a message. I keep the explicit finally with its quiet catch for that reason, and I say so in a comment so that nobody shortens it later without thinking about it.

One small ordering detail does shift. At present the reader is closed after the catch block has run, whereas a separate method closes it before the exception arrives there. When readLine() itself fails, the close therefore happens before the error is logged instead of after. The log lines and the returned object are the same, and the development.mode check stays in the catch where it is.

The TLS setup moves out whole. It still asks for a TLSv1.2 context, initialises it with null managers and a new SecureRandom, and sets the factory on the connection. Its catch has to travel with it: a failure there is logged and the connection carries on with its default factory. If the catch were dropped in the move, a failed setup would abort the post, which is a different policy from the one in place.

The loop that turns the errors array into a map is self-contained too: it needs only the parsed JSON object and produces a map keyed by message id. In the main flow, the HAVE ERRORS branch then says just that the entries are read. I keep the casts and the getString() calls as they are, so a reply without a proper errors array still fails by exception out of doPostLog() and is not quietly treated as empty. A repeated message_id still keeps the last entry, because the map is still filled with put() in array order.

As an example, take an HTTP reply with status 200 and the line {"message":"HAVE ERRORS","errors":[{"message_id":"7","code":"E1","error":"bad"}]}. The present lines go through the non-HTTPS branch for the status, read the line, and build a map with one entry under "7". The new lines call getResponseCode() directly, get the same 200, read the same line and build the same one-entry map. Over HTTPS the values are identical; only the factory setup comes in addition. For a 404, getInputStream() throws in both forms, and the result is a response with code 404 and null entries.

The disconnect in the outer finally becomes a single call. The null check around it is redundant, because urlc has already been used to set headers and write the body before that try is entered; a null would have failed long before. The surrounding catch stays, so a disconnect problem is still logged and does not replace the result.

The sending thread and the tests both go through sendData() with three strings, and that signature is untouched, so nothing needs to follow elsewhere. The tests should pin the cases where a slip in this restructuring would show: an error reply with two entries, one with a repeated message_id where the last wins, a 404 that keeps its code, and a file: URL that still yields a default response. An HTTPS round trip would be good as well, but it needs a trusted local certificate, so I would at least check by reading that the factory is set before the output stream is opened.

@@ -16,7 +16,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -56,33 +55,16 @@
 
     private static ActivityLogServerResponse doPostLog(String urlRequest, String message) throws Exception {
 
-        int httpResponseCode;
-        String responseMessage;
-        String responseMessageStatus;
         Map<String, ActivityLogErrorEntry> activityLogErrorEntries = null;
 
         URL url = new URL(urlRequest);
-        boolean isHttps = false;
-
-        // create the connection object
-        URLConnection urlc = url.openConnection();
+
+        // HttpsURLConnection extends HttpURLConnection, so one cast serves both schemes. Any other
+        // connection type fails here with ClassCastException, which sendData() logs.
+        HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
 
         if (urlc instanceof HttpsURLConnection) {
-            isHttps = true;
-        }
-
-        if (isHttps) {
-            try {
-                // Null key and trust managers select the JSSE defaults. On failure the error is
-                // logged and the connection keeps its default socket factory.
-                SSLContext sc = SSLContext.getInstance("TLSv1.2");
-
-                sc.init(null, null, new SecureRandom());
-
-                ((HttpsURLConnection) urlc).setSSLSocketFactory(sc.getSocketFactory());
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-            }
+            setTls12SocketFactory((HttpsURLConnection) urlc);
         }
 
         urlc.setRequestProperty("User-Agent", "JForex");
@@ -93,13 +75,7 @@
         urlc.setDoOutput(true);
         urlc.setUseCaches(false);
 
-        // Both branches set POST; a connection that is not an HttpURLConnection fails the cast
-        // with ClassCastException, which sendData() logs.
-        if (isHttps) {
-            ((HttpsURLConnection) urlc).setRequestMethod("POST");
-        } else {
-            ((HttpURLConnection) urlc).setRequestMethod("POST");
-        }
+        urlc.setRequestMethod("POST");
 
         urlc.addRequestProperty("Accept", "application/json");
         urlc.addRequestProperty("Accept-Charset", "UTF-8");
@@ -112,18 +88,11 @@
         outStream.close();
 
         // Stays 0 in the response if the status cannot be read.
-        httpResponseCode = 0;
-        BufferedReader reader;
-        responseMessage = null;
-        responseMessageStatus = null;
-
-        try {
-            try {
-                if (isHttps) {
-                    httpResponseCode = ((HttpsURLConnection) urlc).getResponseCode();
-                } else {
-                    httpResponseCode = ((HttpURLConnection) urlc).getResponseCode();
-                }
+        int httpResponseCode = 0;
+
+        try {
+            try {
+                httpResponseCode = urlc.getResponseCode();
             } catch (Throwable e) {
                 LOGGER.error("Cannot get the response code, url=" + url);
                 LOGGER.error(e.getMessage(), e);
@@ -131,33 +100,23 @@
 
             }
 
-            reader = null;
+            String responseMessage;
 
             try {
                 // HttpURLConnection throws from getInputStream() for 4xx and 5xx statuses, so
                 // those replies return here with their code. The log is skipped when the
                 // development.mode system property is true.
-                reader = new BufferedReader(new InputStreamReader(urlc.getInputStream(), StandardCharsets.UTF_8));
-
-                // Only the first line of the reply is read and parsed.
-                responseMessage = reader.readLine();
+                responseMessage = readFirstLine(urlc);
             } catch (Throwable e) {
                 if (!Boolean.getBoolean("development.mode")) {
                     LOGGER.error("Cannot get the response message, responseCode=" + httpResponseCode);
                     LOGGER.error(e.getMessage(), e);
                 }
                 return new ActivityLogServerResponse(httpResponseCode, activityLogErrorEntries);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (Exception e) {
-                        // do nothing
-                    }
-                }
-            }
-
-            JSONObject jsonObject = null;
+            }
+
+            JSONObject jsonObject;
+            String responseMessageStatus;
 
             try {
                 jsonObject = new JSONObject(responseMessage, true);
@@ -183,18 +142,7 @@
             if (!"OK".equalsIgnoreCase(responseMessageStatus)) {
 
                 if ("HAVE ERRORS".equalsIgnoreCase(responseMessageStatus)) {
-                    // Error objects are keyed by message_id; a repeated id keeps the last one.
-                    JSONArray jsonArray = (JSONArray) jsonObject.get("errors");
-                    activityLogErrorEntries = new HashMap<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject errorObject = (JSONObject) jsonArray.get(i);
-                        String messageId = errorObject.getString("message_id");
-                        String code = errorObject.getString("code");
-                        String error = errorObject.getString("error");
-
-                        ActivityLogErrorEntry activityLogErrorEntry = new ActivityLogErrorEntry(messageId, code, error);
-                        activityLogErrorEntries.put(activityLogErrorEntry.getMessageId(), activityLogErrorEntry);
-                    }
+                    activityLogErrorEntries = readErrorEntries(jsonObject);
                 } else {
                     // An unknown status is logged and returned with a null entry map.
                     LOGGER.error("Unknown message status:" + responseMessageStatus + ", response message:" + responseMessage);
@@ -209,18 +157,69 @@
             // Runs for every return above; a disconnect failure is logged and does not replace the
             // result.
             try {
-                if (urlc != null) {
-                    if (isHttps) {
-                        ((HttpsURLConnection) urlc).disconnect();
-                    } else {
-                        ((HttpURLConnection) urlc).disconnect();
-                    }
-                }
+                urlc.disconnect();
             } catch (Throwable e) {
                 LOGGER.error("The disconnecting problem.");
                 LOGGER.error(e.getMessage(), e);
             }
         }
+    }
+
+    /**
+     * Null key and trust managers select the JSSE defaults. On failure the error is logged and the
+     * connection keeps its default socket factory.
+     */
+    private static void setTls12SocketFactory(HttpsURLConnection urlc) {
+
+        try {
+            SSLContext sc = SSLContext.getInstance("TLSv1.2");
+
+            sc.init(null, null, new SecureRandom());
+
+            urlc.setSSLSocketFactory(sc.getSocketFactory());
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Only the first line of the reply is read. A failure to close the reader is ignored, so it
+     * does not discard a line that was already read.
+     */
+    private static String readFirstLine(HttpURLConnection urlc) throws Exception {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(urlc.getInputStream(), StandardCharsets.UTF_8));
+
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                // do nothing
+            }
+        }
+    }
+
+    /**
+     * Error objects are keyed by message_id; a repeated id keeps the last one.
+     */
+    private static Map<String, ActivityLogErrorEntry> readErrorEntries(JSONObject jsonObject) throws Exception {
+
+        Map<String, ActivityLogErrorEntry> activityLogErrorEntries = new HashMap<>();
+        JSONArray jsonArray = (JSONArray) jsonObject.get("errors");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject errorObject = (JSONObject) jsonArray.get(i);
+            String messageId = errorObject.getString("message_id");
+            String code = errorObject.getString("code");
+            String error = errorObject.getString("error");
+
+            ActivityLogErrorEntry activityLogErrorEntry = new ActivityLogErrorEntry(messageId, code, error);
+            activityLogErrorEntries.put(activityLogErrorEntry.getMessageId(), activityLogErrorEntry);
+        }
+
+        return activityLogErrorEntries;
     }
 
     private static String getErrorMessage(int httpResponseCode, String responseMessageStatus, URL url) {
